Our base activity sends the "came back to the app" broadcast (ACT_COME_HOME) at the wrong times. Any page that another page covers is treated as if the app had gone to the background. So going back from a detail page to its list sends the broadcast, even though the user never left the app. Screens that refresh or re-check state on that broadcast therefore run it on ordinary in-app navigation. The broadcast should go out only when the app as a whole comes back to the foreground, and only once per return. Rotating the screen should not count as leaving the app.

Right now each page keeps its own mInBackground flag. onStop sets it to true, and onResume checks it. If the flag is set, onResume calls backgroundToFront and clears it. backgroundToFront sends ACT_COME_HOME through TViewWatcher. Then it walks KJActivityManager.getAllActivity() and clears the flag on every DialogBaseActivity it finds, so that other stopped pages do not send it a second time.

The problem is what onStop means. Android calls it whenever a page is no longer visible, and that happens most often because another page of the same app covers it. The code cannot tell that apart from the user pressing home. Take page A that opens page B. A receives onStop, and its flag becomes true. When the user presses back, A's onResume sees the flag and broadcasts ACT_COME_HOME, even though the app never left the screen. The loop in backgroundToFront only limits the damage to one broadcast per return to a stopped page. It cannot stop that broadcast, because A's own flag was already true.

A per-page flag will always have this problem. Going to the background is a property of the whole app, not of one page. The natural signal is that no page of the app is started any more. So I replace the instance flag with two static fields. sStartedCount counts the DialogBaseActivity pages that are between onStart and onStop. sAppInBackground records that the count has dropped to zero. onStart increments the count. onStop decrements it, and sets sAppInBackground when the count reaches zero. onResume checks the static flag, clears it, and then broadcasts. Android runs all lifecycle callbacks on the main thread, so plain static fields need no synchronisation.

This works because of the order Android uses for a page switch. When A opens B, A receives onPause, then B receives onStart and onResume, and only then does A receive onStop. The count goes from 1 to 2 and back to 1, and never touches zero. Going back from B mirrors this: A's onStart comes before B's onStop. Only pressing home, or switching to another app, stops the last page with no new page started first. In that case the count really does reach zero.

Here are the two cases with values. Under the present lines, A opens B and the user presses back. A.mInBackground is true after A's onStop, so A's onResume broadcasts once. Under the new lines, sStartedCount goes 1, 2, 1, 2, 1 over that sequence and sAppInBackground stays false, so nothing is broadcast. If the user instead presses home on A and later returns, A's onStop takes the count from 1 to 0 and sets the flag. A's onStart takes the count back to 1, and A's onResume clears the flag and broadcasts exactly once.

Rotation needs separate handling. During a configuration change, the old page stops and is destroyed before its replacement receives onStart, so the count briefly reaches zero. Without a check, every rotation would be counted as leaving the app, and the next resume would broadcast. isChangingConfigurations() is true in exactly that window. I set the flag only when the count is zero and that call returns false. The replacement page's onStart then brings the count back up, and its onResume finds no flag.

I considered keeping the per-instance flag and asking KJActivityManager in onStop whether any other page is still visible. That manager lists activities but probably knows nothing about their started state. It would also keep the approach of reaching into other pages to clear their fields, which the static state makes unnecessary. A process-wide lifecycle callback registered on the Application would be more complete. But it lives outside this class and would have to be wired into each app that uses this base, and that is a larger change than this one needs. Many pages across several modules already extend DialogBaseActivity directly or through their own base classes, so counting inside this class covers most of the app.

The known limit of counting inside this class is a page that does not extend DialogBaseActivity. If a DialogBaseActivity page opens such a page, the count drops to zero and coming back later will broadcast. That is no worse than today, because today the covered page's onStop also sets its flag in that situation. Behaviour only gets stricter, never noisier.

With the static flag, the walk over KJActivityManager.getAllActivity() at the end of backgroundToFront has no job left. There are no per-page flags to clear, and the single static flag has already been cleared in onResume. I remove that loop, the KJActivityManager.create() call, and the two imports that only it used. The method then only builds the BaseResponse with ITranCode.ACT_COME_HOME and notifies TViewWatcher, exactly as before. I update its Chinese comment so it no longer mentions clearing every page's mark.

I clear sAppInBackground before calling backgroundToFront, not after. If an observer of the broadcast starts or resumes another page synchronously, that page must not see the flag still set and send a second broadcast. The decrement in onStop does not go below zero. The lifecycle is balanced in practice, but a page that fails during start should not leave the count negative and hide a later real return. A page that calls finish in onCreate skips both onStart and onStop, so it does not affect the count.

The header comment of the class describes the old per-page mechanism, and I rewrite it to match the counting. The comments inside onResume and onStop also change, so that they describe when the flag is set. The fields netWorkLoading and tb_header, the dialog methods, call(), onPause and onDestroy do not change. Subclasses that override onStart or onStop and call super keep working.

A test should check three things with Robolectric activity controllers. Starting a second subclass page and going back to the first sends no ACT_COME_HOME. Stopping the only started page and resuming it sends exactly one. Recreating a page for a configuration change sends none. It should also check that two returns from the background send two broadcasts, so the flag is re-armed correctly after it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Base MVP activity that owns a loading dialog, records page statistics and detects returning to
- * the foreground. onStop marks the page as in the background. The next onResume then calls
- * backgroundToFront, which broadcasts ACT_COME_HOME through TViewWatcher. It also clears the flag
- * on every DialogBaseActivity listed by KJActivityManager. Because the flags are cleared, only the
- * first page resumed after the app returns sends the broadcast. The dialog is shown through
+ * the foreground. Every DialogBaseActivity counts itself as started between onStart and onStop.
+ * When the last started page stops for a reason other than a configuration change, the app is
+ * marked as being in the background. The next page resumed after that broadcasts ACT_COME_HOME
+ * through TViewWatcher and clears the mark. Moving between pages inside the app therefore never
+ * sends the broadcast, and returning to the app sends it once. The dialog is shown through
  * showDialog or call() and hidden in onDestroy.
  */
 package com.dorvono.rxlibui.control.mvpbase.activity;
@@ -16,16 +17,18 @@
 import com.dorvono.dorvono.component.eventbus.TViewWatcher;
 import com.dorvono.rxlibui.component.dialog.LoadingDialog;
 import com.dorvono.rxlibui.component.headerbar.TitleBar;
-import com.dorvono.rxlibui.control.base.kjbaselib.kjactivity.ISkipActivity;
 import com.dorvono.rxlibui.control.mvpbase.mvp.IPresenter;
-import com.dorvono.rxlibui.support.helper.KJActivityManager;
 import com.dorvono.rxlibui.support.inter.HttpDialogInterface;
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class DialogBaseActivity<P extends IPresenter> extends IBaseMVPActivity<P>
         implements HttpDialogInterface {
     public LoadingDialog netWorkLoading;
-    private boolean mInBackground = false;
+    // Number of DialogBaseActivity pages between onStart and onStop. All lifecycle callbacks run
+    // on the main thread, so plain static fields are enough.
+    private static int sStartedCount = 0;
+    // Set when the last started page stops, cleared by the first page resumed afterwards.
+    private static boolean sAppInBackground = false;
 
     protected TitleBar tb_header;
 
@@ -38,14 +41,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The page that takes over always starts before the page it covers stops, so the count
+        // only reaches zero when the whole app leaves the screen.
+        sStartedCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Set only by onStop, so a plain pause and resume does not count as coming back to the
-        // foreground.
-        if (mInBackground) {
+        // Set only when no page of the app is started any more, so opening or closing another
+        // page inside the app does not count as coming back to the foreground. The flag is
+        // cleared first so a page started by an observer does not broadcast again.
+        if (sAppInBackground) {
+            sAppInBackground = false;
             backgroundToFront();
-            mInBackground = false;
         }
 
         //友盟页面统计
@@ -60,24 +72,22 @@
 
     @Override
     protected void onStop() {
-        mInBackground = true;
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // A configuration change stops this page and starts its replacement right after, which
+        // is not leaving the app.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sAppInBackground = true;
+        }
         super.onStop();
     }
 
-    // 应用回到前台：广播通知，并清除所有页面的后台标记
+    // 应用回到前台：广播通知
     private void backgroundToFront() {
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setCmd(ITranCode.ACT_COME_HOME);
         TViewWatcher.newInstance().notifyAll(baseResponse);
-
-        KJActivityManager.create();
-        // Other stopped pages also hold the flag. Clearing theirs stops them from broadcasting
-        // again when they are later resumed.
-        for (ISkipActivity mActivity : KJActivityManager.getAllActivity()) {
-            if (mActivity instanceof DialogBaseActivity) {
-                ((DialogBaseActivity) mActivity).mInBackground = false;
-            }
-        }
     }
 
     public void showDialog(String desc, Context mContext) {
